The photo grid always uses three columns, whatever the screen size. On a tablet, a phone in landscape, or a wide split-screen window, each photo cell gets very large and only a few fit on screen. The grid should keep three columns on ordinary phone widths and add columns as the available width grows, so each photo stays about the same size. There should be a sensible upper limit on the column count. The grid must fall back to three columns when the width is unknown. Nothing else about the cells should change.

The adapter's layout manager hook, `a(Context)`, returns a `GridLayoutManager` built with a literal span count of 3. The header comment says the same thing: a three-column grid. Each cell holds a `ScaleImageView` whose width follows from the column width. So every extra dp of window width goes straight into making three photos bigger.

That looks fine on a phone held upright. On a 600dp tablet in portrait, though, each cell is already about 200dp wide. On a landscape tablet around 960dp it is over 300dp. The list of intruder photos then becomes a handful of oversized thumbnails with a lot of scrolling.

The cause is simply the fixed constant. The fix belongs where the layout manager is created, because that is the only place the column count is decided. I want the span count to follow the available width. I'll divide it by a target cell width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps every phone narrower than 480dp looking exactly as it does today. The maximum stops very wide screens from turning the photos into tiny tiles.

For the width I'll use `Configuration.screenWidthDp` from the context's resources rather than the raw pixel width in the display metrics. It is already in dp, so there is no density arithmetic. It also reflects the space actually given to the window, which matters in split-screen and freeform modes.

It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum so the grid behaves as it does now. I'll keep the calculation in a small private static helper next to `a(Context)`, with the three numbers as named constants at the top of the class. That way the thresholds are easy to find and tune.

Another option would be to measure the `RecyclerView` itself and recompute the span count after layout. That needs a layout listener and a later call to `setSpanCount`. It would also need wiring into the base adapter, which I would rather not touch from this class. The configuration width is known before the first layout, so the grid never flashes three columns and then jumps.

On rotation or a window resize the activity is probably recreated. That creates the adapter and its layout manager again, so the new width is picked up without extra code. If the activity instead handles configuration changes itself, the column count would stay as first computed. That still has to be checked, but it is no worse than today's fixed value.

Some examples, with today's result always being 3:
- A 360dp or 411dp phone gives 360 / 120 = 3 and 411 / 120 = 3 under integer division, so it stays at 3 columns.
- A 600dp tablet in portrait gives 5.
- A 960dp landscape tablet computes 8, which the clamp lowers to 6.
- An undefined width of 0 gives 3.

A phone at 480dp or wider moves to 4 columns. That is intended, since each cell would otherwise be at least 160dp.

Nothing in the view holder needs to change. The rounded outline still uses the view's own width and height, so it adapts to the smaller cells automatically. The Glide request still loads into whatever size the view ends up with. The constructor signature is unchanged, so the activity still builds the adapter with `new IntruderAdapter(getActivity())` as before. The header comment now says "three-column grid", which becomes false, so I'll reword it to describe the width-based column count.

A test should pin down the helper's mapping at the boundaries:
- 0 gives 3.
- 359 and 479 give 3.
- 480 gives 4.
- 719 gives 5.
- 720 gives 6.
- Any larger width stays at 6.

A UI check on a phone should confirm the grid still shows three columns there.

@@ -1,11 +1,13 @@
 /*
- * Shows photos from path strings in a three-column grid of rounded image cells. Each cell loads
+ * Shows photos from path strings in a grid of rounded image cells. The grid uses three columns on
+ * phone-sized widths and adds columns on wider windows, up to six. Each cell loads
  * its image with Glide. A placeholder drawable shows while loading and an error drawable shows if
  * the load fails.
  */
 package com.obteza.applocker.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,33 @@
 import com.obteza.applocker.common.MyAdapter;
 
 public class IntruderAdapter extends MyAdapter<String> {
+    /** Fewest columns shown, used on phone-sized widths and when the width is unknown */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns shown, so photos never become tiny tiles on very wide screens */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one photo cell should roughly take */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     public IntruderAdapter(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.LayoutManager a(Context context) {
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, getSpanCount(context));
+    }
+
+    /**
+     * Picks the number of columns from the width available to the window, so each photo keeps
+     * roughly the same size on phones, tablets and split-screen windows.
+     */
+    private static int getSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @NonNull
